When a folder with many songs is opened, the list always starts at the top, even if the song being played sits far down. Later, when playback moves on, the highlight is redrawn but may land on a row that is off screen, so the user has to hunt for it.

The song list should open with the playing song in view, and keep it in view as songs change or the list reloads. It must never pull the list away from someone who has scrolled elsewhere. Starting playback from this screen should bring that behaviour back.

The screen already knows which song is playing, because a row is highlighted when its mid equals the id from PlayManager. What it lacks is any link between that row and the scroll position. In showSongs the contents are cleared, filled again and handed to mySongAdapter.refresh, and nothing there touches lvSongs. Event code 6 calls notifyDataSetChanged and stops. So the highlight is correct, but whether anyone sees it depends on where the list happens to stand.

Take a folder of 40 songs on a list 800 pixels high with rows of 100 pixels, so eight rows fit. If the song at index 24 is playing when the screen opens, the present code fills the list and leaves rows 0 to 7 on display, with the highlighted row well below. If the song at index 7 is playing and playback moves to index 8, the code 6 branch redraws rows 0 to 7 without any highlight at all, since row 8 is just past the bottom edge.

The simplest answer would be to scroll to the playing row on every code 6 event. I reject that, because a user who is browsing near the end of the folder would be thrown back whenever a song finishes. The list has to follow only as long as the user has not gone elsewhere, so I need a small piece of state that says so: a boolean called followPlaying, which starts out true.

My first thought for that state is to ask, at the moment of a song change, whether the previous playing row was visible. That fails when the screen is covered. playMusic opens MusicPlayActivity, and while the list sits behind it a requested layout probably does not run, so the visible positions go stale. If the song goes from row 2 to row 9 and then to row 10, the second step looks for row 9 among the old rows 0 to 7, misses it and stops following, although the user never scrolled. A flag that is not cleared by song changes does not have this weakness.

So the flag is driven by an AbsListView.OnScrollListener. While a scroll or fling is under way it is false, which also guarantees that a song change never moves the list under a finger. When the list reports that it is idle, the flag becomes true only if the playing row is on screen. Scrolling away therefore switches following off, and scrolling back to the highlighted row switches it on again, without any button or setting to learn.

"On screen" needs a precise meaning, because rows are often cut by an edge. I take the middle of the row: if it lies between 0 and the list height, the row counts as in view. Demanding the whole row would drop the user out of following for a few hidden pixels, and accepting any sliver would call a highlight visible when nobody can read it. The lookup uses getChildAt with the position minus getFirstVisiblePosition, which returns null for rows that are not laid out, and also for the -1 I use when the song is not in this folder.

The move itself goes through setSelectionFromTop with a third of the list height as the offset. A third down leaves the previous songs visible above and more of the upcoming ones below, which suits a queue that mostly runs downwards. For rows near the start ListView closes the gap above them, so index 1 does not leave blank space over row 0. I prefer this to a smooth scroll: shuffled playback can jump hundreds of rows, and an animation queued while the screen is covered could still run towards an older target later.

Both triggers then share one method. showSongs calls it after the adapter refresh, and code 6 calls it after the redraw. It does nothing when following is off, when the song is absent, or when the row is already in view. The first load needs no special case, because a list with no children has no row in view and so counts as needing the move.

With the 40 songs from before and index 24 playing, the new lines find position 24, get null from getChildAt(24), and place row 24 at an offset of 266 pixels. In the second case, going from 7 to 8, getChildAt(8) is null among eight children, so row 8 is brought to the same offset. If the user had instead scrolled from row 24 back to rows 0 to 7, the flag would be false, and a change to index 25 would only redraw, as today.

Reloads go through showSongs as well, and there the same rule holds. If the user has scrolled away, the flag is false and the position is left to ListView as now. If the user is still with the playing song and the new contents push its row off screen, it is brought back. An empty list is the odd case: no row can be in view, so touching or pulling an empty screen before the songs arrive must not count as scrolling away. The update method therefore keeps the flag true while musicList is empty.

Pull-to-refresh needs one more step. SwipeRefreshLayout can take over the touch when a drag reaches the top and continues, and the list may then be cancelled without ever reporting idle. The flag would stay false although the highlighted row is in plain view. onRefresh is the point where the pull is known to have ended, so I check the row again there before loading. A pull released too early to trigger a refresh leaves the flag off until the next scroll or the next play, which errs on the side of not moving the list.

Starting a song here is a clear sign that the user wants to be with it, so playMusic sets the flag to true before it calls PlayManager.play. I do not move the list at that moment. The playing id may still be the old one right after the call, and moving then could jump to the previous song's row. The code 6 event presumably arrives once the new song is current, and it does the move. That this event follows every start still has to be checked on a device.

For callers nothing changes in shape. MusicFolderFragment still opens the screen with readyGo and a bundle, and the view binding still builds on the same class and calls onViewClicked. The visible difference is only where the list stands. The comment at code 6, which says only a redraw is done, would become false, so it has to describe the move too. The search runs once per event or scroll stop and reads the playing id a single time, which is cheap even for a large folder.

A test should pin down the rules rather than pixels. Opening with the playing song at index 24 shows that row, and opening with a song from another folder stays at the top. Moving from index 7 to 8 brings row 8 in, while the same change after scrolling away leaves the first visible row alone. Scrolling back to the highlight resumes following, and so does tapping a row. A song change during a drag must not move anything, and a pull on an empty list must still let the first load open at the playing row.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +88,20 @@
      * which show only the spinner.
      */
     private boolean isRefresh = false;
+    /**
+     * Stands for a playing song that is not in musicList.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The playing row is placed at the list height divided by this number, so that songs before
+     * and after it can be seen as well.
+     */
+    private static final int PLAYING_ROW_DIVISOR = 3;
+    /**
+     * True while the list keeps the playing row on screen. Scrolling that row out of view turns it
+     * off. Scrolling back to the row, or starting a song from this screen, turns it on again.
+     */
+    private boolean followPlaying = true;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -163,6 +178,19 @@
         };
         lvSongs.setAdapter(mySongAdapter);
         lvSongs.setOnItemClickListener(MusicListActivity.this);
+        lvSongs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing is followed during a drag or fling. Where the list comes to rest decides
+                // whether it follows the playing row afterwards.
+                updateFollowPlaying(scrollState == SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after plain layouts, so it says nothing about what the user did.
+            }
+        });
     }
 
     @Override
@@ -186,9 +214,10 @@
                 }
                 break;
             case 6:
-                // For code 6, only a redraw is done, so the playing highlight updates without
-                // reloading.
+                // For code 6, the rows are redrawn without reloading, so the playing highlight
+                // updates. The list then moves to the playing row if it is being followed.
                 mySongAdapter.notifyDataSetChanged();
+                followPlayingRow();
                 break;
             case 7:
                 // For code 7, the songs reload quietly, with no progress bar.
@@ -212,6 +241,57 @@
         musicList.clear();
         musicList.addAll(songs);
         mySongAdapter.refresh(musicList);
+        followPlayingRow();
+    }
+
+    /**
+     * Returns the index in musicList of the song that PlayManager reports as playing, or
+     * NO_POSITION when this list does not contain it.
+     */
+    private int findPlayingPosition() {
+        String playingId = PlayManager.getPlayingId();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (playingId.equals(musicList.get(i).getMid())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A row counts as in view when its middle is on screen. Rows that are not laid out, and
+     * NO_POSITION, have no child view and are never in view.
+     */
+    private boolean isRowInView(int position) {
+        View row = lvSongs.getChildAt(position - lvSongs.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int middle = (row.getTop() + row.getBottom()) / 2;
+        return middle >= 0 && middle <= lvSongs.getHeight();
+    }
+
+    /**
+     * Decides whether the list goes on following the playing row. An empty list always does, so
+     * that touching the screen before the songs arrive does not count as scrolling away.
+     */
+    private void updateFollowPlaying(boolean idle) {
+        followPlaying = musicList.isEmpty() || (idle && isRowInView(findPlayingPosition()));
+    }
+
+    /**
+     * Brings the playing row on screen, unless the user has scrolled away from it, it is in view
+     * already, or the playing song is not in this list.
+     */
+    private void followPlayingRow() {
+        if (!followPlaying) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (position == NO_POSITION || isRowInView(position)) {
+            return;
+        }
+        lvSongs.setSelectionFromTop(position, lvSongs.getHeight() / PLAYING_ROW_DIVISOR);
     }
 
     @Override
@@ -271,6 +351,9 @@
         if (CustomApplication.getInstance().getBluetoothDeviceManager().getCurrentMode() != 0) {
             CustomApplication.getInstance().getBluetoothDeviceManager().setMode(0);
         }
+        // The list follows the song chosen here. It is not moved yet, because the playing id may
+        // still be that of the previous song.
+        followPlaying = true;
         PlayManager.play(position, musicList, "local");
         readyGo(MusicPlayActivity.class);
         preferenceUtil.setMusicPage(4);
@@ -279,6 +362,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull can take the touch over from the list in mid-scroll without the list reporting
+        // that it stopped, so the playing row is checked again here.
+        updateFollowPlaying(true);
         // The flag is set before loading so that showLoading skips the progress bar.
         isRefresh = true;
         mPersenter.loadSongs(this, path);
